When the user picks a profile photo and does not crop it, the form turns the picked URI's path into a file. For a content URI that path does not name a file on disk, so the profile update receives an image address that nobody can read, and the new photo is probably lost without a word.

A picked photo should reach the update as a readable file without freezing the screen. If the photo cannot be read, nothing should be submitted, the user should see the existing photo error, and another attempt should be possible. Cropped photos and forms without a photo should behave as today.

The submit code chooses the avatar in one expression. If croppedImagePath is set, it builds a File from it. Otherwise, if imageUri has a path, it builds a File from that path, and if not, file is null. Later, updateUser receives Uri.fromFile of that file, or null. The scheme of imageUri is never looked at, and that is the cause of the problem.

For a file URI, the path is a real location and the expression is right. For a content URI, the path is only an identifier that the content provider understands. Take an imageUri with the content scheme and the path /external/images/media/42, and no cropped image. The present code builds File("/external/images/media/42") and passes file:///external/images/media/42 to updateUser. On a normal device there is no file there. Image pickers on Android usually return content URIs, so this is probably the common case whenever cropping is skipped.

The simplest idea is to pass imageUri to updateUser unchanged. I decide against it because updateUser receives only file URIs today, and it probably opens the path as a file. A content URI would then fail further along, in code that this class does not control. Copying the bytes into a file of our own keeps the argument in the form that updateUser already gets, so the whole correction stays within this listener.

The copy goes through contentResolver.openInputStream, which is the supported way to read a content URI. The target is a file called avatar_upload in the activity's cacheDir. A fixed name means that each new copy overwrites the previous one, so copies do not pile up in the cache. The name has no extension, and the path derived from a content URI usually has none either. It still has to be checked whether updateUser reads a type from the file name; if it does, the name will have to carry an extension.

Reading from a provider can be slow, because the photo may be large or may have to be fetched from a cloud album first. Doing this inside onClick would block the main thread, so the copy runs in a thread block, and the result comes back through runOnUiThread. updateUser is therefore still called on the main thread, as it is now. The cropped case, the file URI case and the case without any image need no copying, so they call back immediately, within the same tap.

The delay has a consequence for the form itself. The present code reads the check boxes, the email and the status while it builds the arguments of updateUser. If those reads moved into a callback that runs after the copy, text typed in the meantime would be submitted without having been checked. I therefore read isAdult, email, status and whatsappAllowed into local values before the avatar is prepared, and the callback uses only those values. The name argument remains null.

The loader already protects against a second submit, because the code continues only while loaderProgressBar is GONE and then makes it VISIBLE. This happens before the avatar is prepared, so the guard also covers the time spent copying, and no additional flag is needed. It does mean that a failed copy must set the loader back to GONE. Otherwise every later tap on submit would be ignored.

Reading can fail in three ways that matter here. openInputStream can return null, it or the copy can throw an IOException, and a provider can throw a SecurityException when the read permission is no longer valid. In all three cases the copy yields null. The listener then hides the loader, shows set_profile_image_error as a toast and does not call updateUser. Submitting the other fields without the photo would be the alternative, but the user would believe that the photo was saved, which is the same silent loss as today.

The order of the choice stays the same: a cropped image wins over a picked one. With croppedImagePath equal to /tmp/crop.jpg, updateUser receives file:///tmp/crop.jpg both now and afterwards, whatever imageUri holds. With the content URI from the earlier example, it will receive the file URI of avatar_upload in the cache directory, and that file holds the bytes of the photo. With neither value set, imageUri is still null.

The edit_profile_submitted event is still sent at the tap, before the avatar is prepared. This means that it is also sent when the photo then turns out to be unreadable. I leave it there because today it records the attempt and does not depend on the outcome of the update. The avatar is prepared inside the let on viewModel, so no file is copied when there is no view model to receive it.

One limit remains. If the user leaves the screen while a copy is running, the callback still calls updateUser on the view model captured at the tap, but a view model that has already been cleared may do nothing with it. The interval is normally short. Closing that gap would require moving the copy into the view model, which is a larger change than this problem justifies.

A test should pin down the content URI case first: the URI given to updateUser points to a file whose bytes equal those served by the provider. A second test should use a provider that throws, and check that updateUser is not called, that the photo error is shown, that the loader is GONE, and that another tap submits again. Further cases should cover a cropped path together with a picked URI, a plain file URI, and no image at all. A last one should change the email field during the copy and expect the value from the time of the tap.

@@ -2,18 +2,23 @@
  * Handles taps on the profile editing screen: going back, opening the picture chooser, or checking
  * and submitting the form held in the activity's binding. The checks fill an error string, where
  * an empty string means the form passed; a non-empty one is shown as a toast and stops the submit.
- * The submit is guarded by the loader's visibility. It then builds the avatar file from the
- * cropped path or the picked URI and hands the form to the activity's view model.
+ * The submit is guarded by the loader's visibility. It then takes the avatar file from the cropped
+ * path or the picked URI, copying a content URI into the cache first, and hands the form to the
+ * activity's view model. A picked image that cannot be read stops the submit with a toast.
  */
 package editprofile
 
 import analytics4.AnalyticsLogger
 import app.adapters.EventDispatcher
 import app.analytics2.AppUtils2
+import android.content.ContentResolver
+import android.net.Uri
 import android.view.View
 import com.elsator.android.R
 import com.elsator.android.views.editProfile.EditProfileActivity
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class EditProfileClickListener(
     private val activity: EditProfileActivity,
@@ -73,29 +78,74 @@
                     if (binding.loaderProgressBar.visibility == View.GONE) {
                         binding.loaderProgressBar.visibility = View.VISIBLE
 
-                        // The cropped image wins over the picked URI's path; with neither, file is
-                        // null and no image URI is sent.
-                        val file =
-                            if (activity.croppedImagePath != null) File(activity.croppedImagePath!!)
-                            else if (activity.imageUri?.path != null) File(activity.imageUri!!.path!!) else null
                         AnalyticsLogger.createEvent("edit_profile_submitted").send()
                         // With no view model, nothing is submitted.
                         activity.viewModel?.let { viewModel ->
                             // The form as the profile's update takes it: the checked boxes, email,
                             // status and the avatar file (the name and number stay as they are).
-                            viewModel.updateUser(
-                                isAdult = binding.chbUserAge.visibility == View.VISIBLE && binding.chbUserAge.isChecked,
-                                name = null,
-                                email = binding.emailEt.title,
-                                imageUri = file?.let { android.net.Uri.fromFile(it) },
-                                status = binding.statusEt.title,
-                                whatsappAllowed = binding.chbWhatsapp.visibility == View.VISIBLE && binding.chbWhatsapp.isChecked
-                            )
+                            // It is read now, at the tap, because the avatar may have to be copied
+                            // before the update starts.
+                            val isAdult = binding.chbUserAge.visibility == View.VISIBLE && binding.chbUserAge.isChecked
+                            val email = binding.emailEt.title
+                            val status = binding.statusEt.title
+                            val whatsappAllowed =
+                                binding.chbWhatsapp.visibility == View.VISIBLE && binding.chbWhatsapp.isChecked
+                            withAvatarUri { avatarUri ->
+                                viewModel.updateUser(
+                                    isAdult = isAdult,
+                                    name = null,
+                                    email = email,
+                                    imageUri = avatarUri,
+                                    status = status,
+                                    whatsappAllowed = whatsappAllowed
+                                )
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    // Hands the avatar's file URI to onReady on the main thread. The cropped image wins over the
+    // picked one; with neither, onReady gets null. The path of a content URI names no file, so its
+    // bytes are copied into the cache first, off the main thread.
+    private fun withAvatarUri(onReady: (Uri?) -> Unit) {
+        val croppedPath = activity.croppedImagePath
+        val pickedUri = activity.imageUri
+        if (croppedPath != null) {
+            onReady(Uri.fromFile(File(croppedPath)))
+        } else if (pickedUri != null && pickedUri.scheme == ContentResolver.SCHEME_CONTENT) {
+            thread {
+                val copy = copyToCache(pickedUri)
+                activity.runOnUiThread {
+                    if (copy != null) onReady(Uri.fromFile(copy)) else onAvatarUnreadable()
+                }
+            }
+        } else {
+            onReady(pickedUri?.path?.let { Uri.fromFile(File(it)) })
+        }
+    }
+
+    // Returns null when the picked image cannot be read.
+    private fun copyToCache(uri: Uri): File? {
+        return try {
+            activity.contentResolver.openInputStream(uri)?.use { input ->
+                val target = File(activity.cacheDir, AVATAR_COPY_NAME)
+                target.outputStream().use { output -> input.copyTo(output) }
+                target
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    // Hiding the loader lets the next tap submit again.
+    private fun onAvatarUnreadable() {
+        activity.binding.loaderProgressBar.visibility = View.GONE
+        activity.showToast(activity.getString(R.string.set_profile_image_error), 0)
     }
 
     companion object {
@@ -104,5 +154,8 @@
          */
         const val ACTION_BACK = 0
         const val ACTION_PICK_IMAGE = 1
+
+        // Each copy of a picked image overwrites the previous one.
+        private const val AVATAR_COPY_NAME = "avatar_upload"
     }
 }
